The recordings list test claims that files are listed in name order, but it creates call-1.amr before call-2.amr, so a list that simply keeps creation or oldest-first order passes just as well. It also checks only the first row's number and name, and after a confirmed delete it only counts rows without checking which file is left or how it is numbered. The test should really pin name ordering, check both rows' labels, confirm that declining keeps both rows, and check that the surviving recording is the one shown as row 1.

The test puts two empty files, call-1.amr and call-2.amr, into the Recordings folder, registers each with ShadowMediaPlayer as a 1000 ms clip, and starts AutoRecordingList. It checks that the list has two entries and that the first row reads "1:" and "call-1.amr". It then plays and stops from that row and deletes the second file through the confirm dialog.

The header comment says the files "must list in name order", but the loop creates them as {first, second}. Creation order, oldest-first modification time and name order all agree, so a list sorted by date, or never sorted at all on a filesystem that returns entries in creation order, gives the same first row. The claim is not pinned. The same gap shows in the labels: only row 0 is checked, so a numbering that always printed "1:" would not be caught.

I want the ordering to be the only thing that can put call-1.amr on top. I create the files in the order {second, first} and then stamp them explicitly with setLastModified, second at 1000000000L and first at 2000000000L, so second is also the older file. Without the explicit stamps the two files, created microseconds apart, may share a timestamp, and the date would prove nothing. Newest-first order still agrees with name order here. Two files cannot rule out both date directions at once, so I say in the comment that the stamps defeat creation order and oldest-first order, and nothing more. Both setLastModified calls sit inside assertTrue, just as createNewFile already does, so a filesystem that refuses the stamp fails loudly instead of quietly weakening the test.

For the labels I read row 1 right after row 0, through the same text helper, and expect "2:" and "call-2.amr". The test already calls list.getChildAt(1) further down for the delete button, so the list has laid out both children by then and this read adds no new assumption.

The delete section has two gaps. After tapping no, the only check is that the file still exists on disk, so a list that dropped the row anyway would slip through. I add a count of 2 on the adapter there. After yes, the only check on the list is the count of 1. I add a look at the single remaining row. I do not use list.getChildAt(0) for that, because after the data set changes the ListView may not have laid itself out again inside the test. Instead I ask the adapter for the view at position 0 with getView(0, null, list). The text helper already works on any row View, so it can read that row too. The expected values are "1:" and "call-1.amr", which shows that the right file survived and that the number still comes from the position.

Take the current input. Files are created call-1 then call-2, and the first row is "1:"/"call-1.amr" under any of the three orderings. Under the new setup, creation order and mtime both put call-2.amr first. A list that keeps creation order or sorts oldest-first shows "1:"/"call-2.amr" in row 0 and fails the existing assertion, while a name-sorted list still passes every check. After the confirmed delete the adapter holds one entry, and its row reads "1:"/"call-1.amr".

Nothing is loosened. The player assertions, the stop-by-second-tap check, the file-existence checks and the final count stay as they are, and the dialog buttons are reached the same way. The header comment is reworded to say that name order holds even when creation and timestamps run the other way, that rows are numbered, and that the other file stays listed as row 1, so it matches what the test now asserts.

I considered a separate test for a clip that plays to its end by itself. That rests on how the activity reacts to completion, which this test does not yet touch, so it belongs to another change. This one sticks to the listing claims the comment already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AutoRecordingList. Two empty files in the Recordings folder, each registered
- * with ShadowMediaPlayer as a 1000 ms clip, must list in name order, play and stop from the same
- * button, and be deleted only after yes in the confirm dialog.
+ * with ShadowMediaPlayer as a 1000 ms clip, must list in name order even when they are created and
+ * time-stamped the other way round, be numbered by row, play and stop from the same button, and be
+ * deleted only after yes in the confirm dialog, leaving the other file listed as row 1.
  */
 package mobile.call.tracker;
 
@@ -32,18 +33,25 @@
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("Recordings");
         File first = new File(folder, "call-1.amr");
         File second = new File(folder, "call-2.amr");
-        for (File f : new File[] {first, second}) {
+        // Created and time-stamped second before first, so that neither creation order nor
+        // oldest-first order matches name order; call-1.amr on top proves the list sorts by name.
+        for (File f : new File[] {second, first}) {
             assertTrue(f.createNewFile());
             // MediaInfo(1000, 0) lets the shadow player accept these empty files as 1000 ms clips
             // with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+        assertTrue(second.setLastModified(1000000000L));
+        assertTrue(first.setLastModified(2000000000L));
         AutoRecordingList activity = Robolectric.setupActivity(AutoRecordingList.class);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         View row = list.getChildAt(0);
         assertEquals("1:", text(row, R.id.text1));
         assertEquals("call-1.amr", text(row, R.id.text));
+        View secondRow = list.getChildAt(1);
+        assertEquals("2:", text(secondRow, R.id.text1));
+        assertEquals("call-2.amr", text(secondRow, R.id.text));
 
         row.findViewById(R.id.play).performClick();
         // player is package-visible, so the test reads the activity's current player directly.
@@ -60,10 +68,16 @@
         list.getChildAt(1).findViewById(R.id.dalete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
         list.getChildAt(1).findViewById(R.id.dalete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The surviving file keeps row 1; getView builds the row without waiting for the list to
+        // lay itself out again.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("1:", text(remaining, R.id.text1));
+        assertEquals("call-1.amr", text(remaining, R.id.text));
     }
 }
